An application that shows a linear ad can ask the creative for its click URLs, but it has no public way to learn when the ad may be skipped. The skip offset is open only to code inside the package, and it is a raw position, not a wait. Let a player ask the creative whether a skip control will ever be offered, and how many milliseconds remain before it can be, given the time already played. An offset at or past the end of the creative should count as no skip. Existing skip offset results must stay as they are.

The creative already knows everything needed to drive a skip button. getSkipOffset takes mSkipOffset, which is either a time string or a percentage, and turns it into milliseconds from the start, using mDuration for the percentage form. The method carries no access modifier, though, so only classes in the same package can call it. Player code outside the package already holds a linear creative and calls getClickThroughUrl and onClickThrough on it, so this object is a natural place for the player to ask about skipping too.

Making getSkipOffset public would be the smallest step, but it hands over only half an answer. A player wants a countdown, so each one would subtract its own position, clamp the result, remember that -1 is a marker and not a time, and decide what to do with an offset the ad never reaches. Those rules depend on the duration and the offset together, and both are here. I would rather settle them once, in a public method that takes the elapsed time and returns the remaining wait, with a yes-or-no companion for deciding whether to draw the control at all.

The marker value needs a name once it becomes part of the public surface. Today -1 is written out in two returns of getSkipOffset, one for an empty offset string and one for a percentage that does not parse. I give it a public constant with the same value and use it in both returns, so the internal method and the new one clearly speak of the same thing. Advert returns the result of getSkipOffset from its own code, and since the number is unchanged, that path gets exactly what it gets now.

Take an offset of "25%" on a creative of 30000 ms. getSkipOffset gives 7500 today and still does. With 2000 ms played, the new method returns 5500; with 9000 ms played, the plain difference would be -1500, which could be misread as a marker, so it is clamped to 0, meaning the skip may be offered now. The elapsed time is clamped as well, so a position slightly below zero at the start of the ad yields 7500 and never a wait longer than the offset itself.

The case that needs a decision is an offset the ad cannot reach. With "00:00:40" on the same 30000 ms creative, the time-string branch should give 40000, and a naive countdown would still be showing 10000 when the ad ends. I treat any offset equal to or greater than the duration as unavailable. Equality belongs on that side because a skip offered at the very last instant skips nothing. This rule lives only in the new method; getSkipOffset keeps reporting 40000, because its present callers may rely on the raw figure.

Any negative offset is also treated as unavailable, not just exactly -1. The time-string branch returns whatever ConversionUtils.timeStringtoMillis produces, and I have not confirmed what that is for malformed text. If it is negative, the check covers it; if it is 0, the creative would look skippable from the start, which is how the raw offset already reads.

The countdown is computed afresh on every call and nothing is stored. That matters because Advert calls setDuration with an elapsed time, so the length probably changes when an ad is cut short, and a percentage offset then follows the new length just as getSkipOffset does. The cost is that an unparseable percentage writes its warning on each call. A player can avoid that by asking the yes-or-no question once and polling only when the answer is yes, and the method comment says so.

Tests should pin the countdown for a percentage and for a time string, before, at and after the offset, plus a negative elapsed time. They should also cover an empty offset, a percentage that does not parse, and offsets equal to and beyond the duration, all of which must report unavailable and make the yes-or-no answer false. One more check should confirm that getSkipOffset still returns -1 in its two marker cases and still returns the raw value for an offset past the end.

@@ -17,6 +17,9 @@
  * This class and its members are populated by the {@code AnalyticParser}.
  */
 public final class LinearCreative extends Creative {
+
+    /** Value reported in place of a time when no skip overlay will be displayed for the creative. */
+    public static final long SKIP_UNAVAILABLE = -1;
 
     /** duration of this instance in milliseconds */
     private long mDuration;
@@ -88,6 +91,32 @@
        return mVideoClicks.getCustomClicks();
     }
 
+    /**
+     * Indicates whether a skip control will be offered at some point while this creative plays.
+     *
+     * @return {@code true} if the creative has a skip offset that is reached before it ends.
+     */
+    public boolean isSkippable() {
+        return getTimeUntilSkip(0) != SKIP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the time left before a skip control can be offered, for use in a countdown.
+     * Call {@link #isSkippable()} first, there is no need to poll this method if that returns {@code false}.
+     *
+     * @param elapsedMillis The time in milliseconds for which this creative has been playing.
+     * @return The remaining time in milliseconds, 0 if the creative can be skipped now, or
+     * {@link #SKIP_UNAVAILABLE} if it cannot be skipped at all.
+     */
+    public long getTimeUntilSkip(long elapsedMillis) {
+        long skipOffset = getSkipOffset();
+        // An offset at or past the end is never reached during playback, so it counts as no skip.
+        if(skipOffset < 0 || skipOffset >= mDuration) {
+            return SKIP_UNAVAILABLE;
+        }
+        return Math.max(0, skipOffset - Math.max(0, elapsedMillis));
+    }
+
      /**
      * Returns a String representation of the Creative that can be used for logging.
      *
@@ -182,12 +211,12 @@
      * will be displayed.
      *
      * @return The offset from the start of the creative when a skip overlay
-     * will be displayed or -1 if a skip overlay will not be displayed.
+     * will be displayed or {@link #SKIP_UNAVAILABLE} if a skip overlay will not be displayed.
      */
     long getSkipOffset() {
-        // -1 means no skip overlay. The parse failure below returns -1 too.
+        // No offset means no skip overlay. The parse failure below returns the same value.
         if(TextUtils.isEmpty(mSkipOffset)) {
-            return -1;
+            return SKIP_UNAVAILABLE;
         }
         if(mSkipOffset.contains("%")) {
             // A percentage must end in "%". For example, with "25%" and a duration of 30000 ms,
@@ -198,7 +227,7 @@
                 return Math.round( d * mDuration / 100 );
             } else {
                 YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
-                return -1;
+                return SKIP_UNAVAILABLE;
             }
         } else {
             return ConversionUtils.timeStringtoMillis(mSkipOffset);
